When an expression typed into the expression field cannot be converted in its context, nothing tells the user. The text looks the same as a good one and the independent form is silently left empty, so the mistake only comes up later, far from where it was made.

The field should show in place that its text is not usable: red text, with the reason as tooltip. That applies to text the user commits, text set by the program, and a change of context. The mark should go away while the user is typing. Returned expressions and "change_Text" events stay as they are.

The need starts in getText. It builds a StoreExpression from null and the raw text, and if there is a context and the text is not blank it calls convertToInternalFormat. Both ParseException and EvalException are caught there and dropped. The comment in the first catch says the text is kept as written and the independent form stays empty. That is reasonable for a caller who wants whatever the user has typed, but the exception carries the one thing the user needs to know, and it goes nowhere.

Nothing else in the component makes up for this. commit reads the text, compares it with committed, and fires "change_Text" if they differ, whether or not the text makes sense. setText stores the string and records it as committed. setContext only assigns a field. So a saved expression that names something no longer known looks exactly as healthy as a correct one.

Take a context and the text "(1 + 2", assuming the grammar insists on the closing bracket. Today Enter fires "change_Text" with that text, getText swallows the ParseException and returns an expression whose visible text is "(1 + 2" and which probably has no independent form, and the field keeps its normal colour. With the change the event and the returned expression are the same, but the field turns red and its tooltip holds the exception's message.

I want the check to use the same conversion getText uses, not a separate syntax test. If the two differed, the field could look fine while getText failed, or the reverse. So the conversion moves into a private convert method that returns the reason as a string, or null if there is nothing to complain about. getText calls it and ignores the result, which keeps its contract. The new check method calls it on a throwaway StoreExpression and passes the result to the display.

The tempting shortcut is to set the mark inside getText, because the exception is already caught there. I reject that. The measure panel attaches a document listener to the field's document and also passes getText to its model, so getText probably runs on every keystroke. A mark set there would flash red through every half-typed expression. It would also give a getter a visible side effect, and a field nobody happens to read would never be marked.

Instead the mark follows the moments when a text counts as finished. commit is one, and Enter, leaving the field and the editor's OK all lead to it according to the class comment. setText is another, since a text put in by the program is complete. setContext is the third, because the same text can be right in one context and wrong in another, and a mark from the old context would be misleading.

Between those moments the mark must not outlive the text it describes. A document listener on the inner field clears it on any insertion or removal, so someone correcting a mistake is not stared at by a stale message. setText also goes through the document, so the mark is cleared first and then decided afresh by check. Clearing only touches colour and tooltip, never the document, so it is safe inside a document notification.

That clearing dictates where check goes in commit. Suppose "x +" is committed and marked, assuming it does not parse. The user types a character, deletes it again and presses Enter. The text equals committed, so the body of the if is skipped and no event fires, which is right. But the typing has already removed the mark. If check sat inside the if, the bad text would now look good. It therefore runs on every commit, ahead of the comparison.

For the second case, take a blank text of three spaces with a context set. Today getText skips conversion because the trimmed length is 0. convert keeps that condition and returns null, so the field stays in its normal colour with no tooltip. The same holds for any text when the context is null: there is nothing to judge it by, and a measure field is created without a context and only given one later. Calling it wrong in the meantime would be a false alarm, and setContext does the real check once the context arrives.

I treat EvalException the same as ParseException. To the person at the keyboard the distinction hardly matters, because in both cases the conversion did not go through, and the tooltip says which problem it was. An exception may come without a message, and a null reason would leave the bad text unmarked, so the reason falls back to the exception's toString in that case. A parser message may be long or span several lines; I accept that and show it unaltered.

For the display I set the foreground and tooltip on the inner JTextField, not on the panel. Property changes on the text field do not reach listeners registered on the panel, so callers waiting for "change_Text" get nothing extra. The normal colour is taken from the text field when the component is built and put back when the mark clears. A disabled text field draws with its own disabled colour, so the red does not show there, but the tooltip still does; the compare panel disables its field at times, and I think that is acceptable.

One consequence deserves attention. setText and setContext now run a conversion where they ran none before. The checked failures are both handled, but an unchecked exception out of the parser would surface from these calls, where today it would only come out of getText. The parser probably reports everything through the two handled types, though that still has to be checked. The extra cost is one conversion per commit or set, which should be small beside what a listener calling getText already causes.

There is a limit I leave alone: if a caller changes the contents of a context in place without calling setContext, the mark reflects the old state until the next commit or set. Watching the context would need events that I have no reason to think it offers. Similarly, if a form calls setContext in the middle of typing, a half-written text can be marked early; the next keystroke clears it again.

A test should build the field with a context and cover the transitions. A bad text through setText gives a red foreground and a non-null tooltip on the inner field; a good text gives the original colour and null. Inserting one character into the document of a marked field clears it, and committing the unchanged bad text brings the mark back without a "change_Text" event. Setting the context to null clears the mark. Finally, getText on a bad text should still return its visible text and throw nothing.

@@ -1,6 +1,7 @@
 package dorvaza.expr.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import dorvaza.expr.EvalException;
@@ -22,7 +25,8 @@
 /**
  * Text field for an expression with a button that opens the expression editor. When the text
  * is committed (Enter, leaving the field, or the editor's OK) it fires the property
- * "change_Text".
+ * "change_Text". With a context, a text that does not convert in it is shown in red with the
+ * reason as tooltip; typing clears the mark until the text is committed again.
  */
 public class ExpressionField extends JPanel {
 
@@ -31,6 +35,9 @@
 	private JTextField field = new JTextField();
 	private JButton button = new JButton("...");
 	private String committed = "";
+
+	private static final Color ERROR_COLOR = Color.red;
+	private Color normalColor = field.getForeground();
 
 	public ExpressionField(Frame parent) {
 		this(parent, null);
@@ -43,6 +50,19 @@
 		button.setMargin(new Insets(0, 2, 0, 2));
 		add(field, BorderLayout.CENTER);
 		add(button, BorderLayout.EAST);
+		// a mark belongs to the text it was made for: any typing removes it
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showError(null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showError(null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				commit();
@@ -62,6 +82,7 @@
 
 	public void setContext(ExprContext context) {
 		this.context = context;
+		check();
 	}
 
 	public ExprContext getContext() {
@@ -81,6 +102,7 @@
 	public void setText(String text) {
 		field.setText(text == null ? "" : text);
 		committed = field.getText();
+		check();
 	}
 
 	/** Shows the visible form of expr (its local form when it has none) */
@@ -96,18 +118,50 @@
 	public StoreExpression getText() {
 		String text = field.getText();
 		StoreExpression expr = new StoreExpression(null, text);
-		if (context != null && text.trim().length() > 0) {
-			try {
-				expr.convertToInternalFormat(context, new PEval());
-			} catch (ParseException e) {
-				// kept as written: the independent form stays empty
-			} catch (EvalException e) {
-			}
-		}
+		// kept as written when it does not convert: the independent form stays empty
+		convert(expr, text);
 		return expr;
 	}
 
+	/**
+	 * Fills in the independent form of expr, which was made from text. Returns the reason when
+	 * the text does not convert, null when it does or when there is nothing to convert (no
+	 * context or a blank text).
+	 */
+	private String convert(StoreExpression expr, String text) {
+		if (context == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			expr.convertToInternalFormat(context, new PEval());
+			return null;
+		} catch (ParseException e) {
+			return reason(e);
+		} catch (EvalException e) {
+			return reason(e);
+		}
+	}
+
+	private String reason(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.toString();
+	}
+
+	/** Marks the field when its text does not convert in the context, else clears the mark */
+	private void check() {
+		String text = field.getText();
+		showError(convert(new StoreExpression(null, text), text));
+	}
+
+	/** Shows message as the error of the field; null shows the field as correct */
+	private void showError(String message) {
+		field.setForeground(message == null ? normalColor : ERROR_COLOR);
+		field.setToolTipText(message);
+	}
+
 	private void commit() {
+		// also for an unchanged text: typing may have cleared its mark
+		check();
 		String text = field.getText();
 		if (!text.equals(committed)) {
 			String old = committed;
